Once the mark limit is used up, or when a negative limit is passed to mark, this stream breaks the InputStream contract. skip returns -1 instead of 0. A read of 0 bytes returns -1 instead of 0. A negative limit can lift the cap entirely or make available() go negative. Reading past the end of the wrapped stream with read() also eats into the limit. The cap bookkeeping should follow the contract: a negative limit allows no bytes, skip never reports -1, zero-length reads return 0, and only bytes actually delivered are counted.

The stream keeps one int, markLimit, with Integer.MIN_VALUE as a sentinel for "no mark". clampToLimit returns -1 when the limit is exactly 0 and otherwise cuts the request to the limit. Every method that calls it reads that -1 as "end of data". This works for reads of at least one byte with a non-negative limit. It goes wrong at the edges because the value plays three roles at once: the sentinel, the remaining count, and the end-of-data signal.

The first problem is skip. When the limit is used up, clampToLimit gives -1, the if is skipped, and skip returns its initial -1. InputStream.skip promises the number of bytes actually skipped, which is never negative. A caller that adds the result to a position, or loops until it has skipped enough, is thrown off. For example, after mark(4) and reading four bytes, skip(10) returns -1 today. It should return 0.

The second problem is the zero-length read. InputStream.read(byte[], int, int) must return 0 when len is 0. With the limit at 0, read(buf, 0, 0) goes through clampToLimit, gets -1, and returns -1. A caller that probes with a zero-length read would think the stream had ended.

The third problem is a negative readLimit. mark(-5) stores -5, which is neither 0 nor the sentinel. After that, read() asks clampToLimit(1), gets -5, which is not -1, reads from the wrapped stream and drives the limit to -6. The cap never applies. read(buf, 0, 8) on the same stream passes -5 as the count to the wrapped stream and gets an IndexOutOfBoundsException. available() returns Math.min(-5, ...), a negative number. mark(Integer.MIN_VALUE) even turns the cap off entirely. A negative limit is meaningless as "bytes still allowed", and the most defensible reading is "nothing more". So I clamp it to 0.

The last problem is smaller. read() calls consumeLimit(1) even when the wrapped stream returns -1. After mark(3) on a stream with one byte left, the first read() leaves the limit at 2, and the second read() hits the end but still drops it to 1. The array read already avoids this, and its comment says so. The two paths should agree.

I could patch each spot around the sentinel, for instance by special-casing 0 in read and -1 in skip. But the root cause is the overloaded int. Splitting it into a boolean, limited, and a long, remaining, removes the sentinel collision, so mark(Integer.MIN_VALUE) and mark(-5) behave like any other negative limit. It also lets clampToLimit become a pure clamp with no special return value. The "used up" test moves into a small private predicate, isLimitUsedUp, which each public method checks before deciding what end of data looks like for it: -1 for reads, 0 for skip. The field is private, so nothing outside depends on its shape.

With that split, mark sets limited to true and remaining to Math.max(readLimit, 0). reset clears both, which keeps the documented behaviour that a rewind lifts the cap. available() returns the smaller of remaining and the wrapped stream's count when limited. The cast back to int is safe because that minimum never exceeds an int. consumeLimit subtracts only positive counts, which covers both -1 from a read and 0 from a skip or an empty read.

read() returns -1 without touching the wrapped stream when the limit is used up, as before. Otherwise it reads a byte and consumes one only if the result is not -1. The array read returns -1 only when byteCount is positive and the limit is used up. Otherwise it forwards the clamped count. A request for 0 bytes therefore reaches the wrapped stream as 0, and FilterInputStream delegates it, so the answer is 0. It also keeps whatever argument checks the wrapped stream makes.

skip returns 0 when the limit is used up. Otherwise it forwards the clamped count and subtracts what was actually skipped.

One consequence to accept: today, with a mark active and a limit of exactly 0, a negative byteCount to the array read silently returns -1. Now that request goes to the wrapped stream, which rejects it with IndexOutOfBoundsException. That is the same response as for an unmarked stream, and it is what the contract asks for. With a positive limit, a negative count already reached the wrapped stream today, so nothing changes there. The same holds for skip with a negative count while the limit has room: it is forwarded as before.

Working through the examples with the new lines: after mark(4) and four bytes read, remaining is 0. read() gives -1, read(buf, 0, 5) gives -1, read(buf, 0, 0) gives 0, skip(10) gives 0, and available() gives 0. After mark(-5), remaining is 0 from the start, so the results are the same. Today that stream reads on uncapped and reports available() as -5. After mark(10) and eight bytes, a five-byte request still asks the wrapped stream for 2, so the example in the existing comment stays true.

The comments need updating alongside. The class header gets a note on negative limits and on what reads and skips report once the cap is used up. The field comment no longer talks about Integer.MIN_VALUE. The comment in clampToLimit drops the "returns -1" wording, which would otherwise be false. The mark comment mentions that skips count too, and that a negative limit is taken as 0.

Tests should pin down each contract point. skip returns 0, not -1, once the limit is reached. A zero-length read returns 0 both with and without a used-up limit. mark(-1) and mark(Integer.MIN_VALUE) make read() return -1 and available() return 0. read() at the wrapped stream's end leaves available() and subsequent reads unaffected. The mark(10) / eight-bytes / request-five case yields exactly 2. After reset() the cap is gone and reads pass through.

@@ -1,6 +1,8 @@
 /*
  * Lets a caller cap reads to the mark limit: after mark(n), reads, skips and available() see at
- * most n more bytes, until reset() rewinds and lifts the cap.
+ * most n more bytes, until reset() rewinds and lifts the cap. A negative n allows no more bytes.
+ * Once the cap is used up, reads report end of data with -1 and skips report 0 bytes skipped,
+ * while a read of 0 bytes still returns 0, as InputStream requires.
  */
 package app.scan;
 
@@ -11,9 +13,15 @@
 public class MarkLimitInputStream extends FilterInputStream
 {
     /**
-     * Integer.MIN_VALUE means no mark is active, so reads pass through unclamped.
+     * Whether a mark is active. Without one, reads, skips and available() pass through unclamped.
      */
-    private int markLimit = Integer.MIN_VALUE;
+    private boolean limited = false;
+
+    /**
+     * Bytes that may still be read or skipped before the mark limit is reached. Only meaningful
+     * while limited is true.
+     */
+    private long remaining = 0;
 
     public MarkLimitInputStream(InputStream in)
     {
@@ -24,8 +32,10 @@
     public void mark(int readLimit)
     {
         super.mark(readLimit);
-        // Each later read subtracts what it returned from this count.
-        markLimit = readLimit;
+        // Each later read or skip subtracts what it returned from this count. A negative limit is
+        // taken as 0, so nothing more can be read until reset().
+        limited = true;
+        remaining = Math.max(readLimit, 0);
     }
 
     @Override
@@ -33,14 +43,18 @@
     {
         // When the remaining limit is 0 the stream reports end of data with -1, without reading
         // the wrapped stream.
-        if (clampToLimit(1) == -1)
+        if (isLimitUsedUp())
         {
             return -1;
         }
         else
         {
             int result = super.read();
-            consumeLimit(1);
+            // The end of the wrapped stream uses up nothing, so the limit stays as it was.
+            if (result != -1)
+            {
+                consumeLimit(1);
+            }
             return result;
         }
     }
@@ -48,16 +62,17 @@
     @Override
     public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException
     {
-        int result = -1;
+        // A used-up limit reports end of data, but a request for 0 bytes still goes to the
+        // wrapped stream, which answers 0 as InputStream requires.
+        if (byteCount > 0 && isLimitUsedUp())
+        {
+            return -1;
+        }
         // Example: after mark(10) and 8 bytes read the limit is 2, so a request for 5 bytes asks
         // the wrapped stream for only 2.
-        byteCount = (int) clampToLimit(byteCount);
-        if (byteCount != -1)
-        {
-            result = super.read(buffer, byteOffset, byteCount);
-            // An end-of-stream result of -1 is not subtracted, so the limit stays as it was.
-            consumeLimit(result);
-        }
+        int result = super.read(buffer, byteOffset, (int) clampToLimit(byteCount));
+        // An end-of-stream result of -1 is not subtracted, so the limit stays as it was.
+        consumeLimit(result);
         return result;
     }
 
@@ -66,19 +81,20 @@
     {
         super.reset();
         // After a rewind the old cap no longer applies until mark is called again.
-        markLimit = Integer.MIN_VALUE;
+        limited = false;
+        remaining = 0;
     }
 
     @Override
     public long skip(long byteCount) throws IOException
     {
-        long result = -1;
-        byteCount = clampToLimit(byteCount);
-        if (byteCount != -1)
+        // A used-up limit means nothing more can be skipped, which skip reports as 0, never -1.
+        if (isLimitUsedUp())
         {
-            result = super.skip(byteCount);
-            consumeLimit(result);
+            return 0;
         }
+        long result = super.skip(clampToLimit(byteCount));
+        consumeLimit(result);
         return result;
     }
 
@@ -86,24 +102,21 @@
     public int available() throws IOException
     {
         // With a mark active, reports no more than the bytes left before the limit.
-        return markLimit == Integer.MIN_VALUE ? super.available() : Math.min(markLimit, super.available());
+        return limited ? (int) Math.min(remaining, super.available()) : super.available();
     }
 
     private long clampToLimit(long byteCount)
     {
         long result;
-        // Returns -1 when the limit is used up, which callers treat as end of data.
-        if (markLimit == 0)
-        {
-            result = -1;
-        }
-        else if (markLimit == Integer.MIN_VALUE)
+        // Callers handle a used-up limit before asking, so this only cuts a request down to what
+        // is left; a request for 0 bytes stays 0.
+        if (!limited)
         {
             result = byteCount;
         }
-        else if (byteCount > markLimit)
+        else if (byteCount > remaining)
         {
-            result = markLimit;
+            result = remaining;
         }
         else
         {
@@ -112,11 +125,17 @@
         return result;
     }
 
+    private boolean isLimitUsedUp()
+    {
+        return limited && remaining == 0;
+    }
+
     private void consumeLimit(long readBytes)
     {
-        if (markLimit != Integer.MIN_VALUE && readBytes != -1)
+        // End of stream (-1) and empty results use up nothing.
+        if (limited && readBytes > 0)
         {
-            markLimit -= readBytes;
+            remaining -= readBytes;
         }
     }
 }
